The dialog steps in the package and tones tests cannot tell a dialog the current action opened from one an earlier step left behind. The tests always click buttons on the most recent dialog. If unsubscribing, deleting or giving stopped opening a dialog, they would press buttons on an old, already-closed one and could still pass.

The tests also never check that Confirm or Cancel closes the dialog. Deletes are checked only by row count, so removing the wrong tone would go unnoticed.

Each dialog step should fail unless:
- its own action opened a fresh, showing dialog;
- pressing the button closes that dialog;
- a confirmed delete removes the tone whose row it came from.

The helpers for dialogs are thin. `dialog()` returns `ShadowDialog.getLatestDialog()`, and `dialogShows(text)` searches that dialog's decor view for a text. Every dialog step has the same shape: click something, perhaps call `dialogShows`, then call `dialog().findViewById(R.id.btnConfirm).performClick()` or the same with `btnCancel`.

Nothing in that shape ties the dialog to the click before it. `getLatestDialog` keeps returning the last dialog ever created, even after it has been dismissed. A button on a dismissed dialog still has its listener, so `performClick` on it still runs code.

The clearest case is the unsubscribe step in `memberTileOpensPackageScreens`. It clicks `btnUnOrder` and goes straight to `dialog()` with no text check at all. If `btnUnOrder` opened no dialog, `dialog()` would hand back the order dialog confirmed a few lines earlier. The test would then press that dialog's confirm a second time and rerun the order. The `UNPAID` toast it then waits for would arrive anyway. Only the `退订成功` check stands between that and a false pass.

The other steps do check a text, so a stale dialog with different wording would be caught. But two deletes in a row, or two give dialogs in a row as in the fragment test, share their wording ("删除确认", "直接赠送"). A stale dialog of the same kind would satisfy `dialogShows` just as well as a fresh one.

The tests also never look at whether pressing Confirm or Cancel closes the dialog. A dialog that stayed open after confirming would leave the screen blocked for the user, and every test here would still be green.

The delete checks share a related gap. In `myTonesPreviewSetDefaultGiveDeleteShare` the delete is opened from row 3, whose title the test has just asserted to be "远方的信". Afterwards only `lv.getAdapter().getCount()` is compared with 3. If the confirm removed row 0 ("晨光") instead, the count would still drop from 4 to 3. The fragment test opens its delete from row 1 and has the same count-only check.

I want one way of asking for "the dialog this action opened". That gives the guarantee once instead of repeating checks at each step. I will add a helper that:
- records the latest dialog;
- runs the action as a `Runnable`;
- requires the new latest dialog to be non-null, not the same object as before (`assertNotSame`), and showing.

It returns that dialog, so the rest of the step works on a specific object rather than on whatever is latest at the moment of each call.

Two small helpers go with it:
- `shows(dialog, text)` searches a given dialog's texts.
- `press(dialog, id)` clicks a button on that dialog and then asserts `isShowing()` is false.

`dialogShows` can delegate to `shows(dialog(), text)` and keep exactly its current behaviour. That matters because LocalJobsTest imports these static helpers. `dialog()` and `dialogShows` keep their names, signatures and results, so its use of them is unaffected.

An alternative is to make `dialog()` itself assert that the latest dialog is showing. That would silently change a helper another test class relies on, and might break a step there that inspects a dialog after closing it. It also still would not tell a fresh dialog from an old one that happens to be open. Comparing object identity before and after the action is the precise test for "this action opened a dialog", and it stays local to the new helper.

For the deletes I add a `titles(lv)` helper. It builds each row with `row(lv, i)` and collects `texts(...).get(1)`. The existing assertions already read the title from index 1 for `RingManage` rows ("晨光" for row 0, "远方的信" for row 3). The fragment probably uses the same adapter and row layout, so the same index should hold there; that still has to be confirmed when the test runs.

With the helper:
- The activity test asserts that "远方的信" is gone and "晨光" remains.
- The fragment test reads the title of row 1 before opening the dialog and asserts that title is absent afterwards.

This assumes titles are unique among the four tones. The four tones loaded by the activity test probably are, since the test identifies rows by title.

An example shows the difference. Take the unsubscribe step, and suppose `btnUnOrder` opened nothing.
- Today: `dialog()` returns the closed order dialog, its confirm runs again, and only the later `退订成功` assertion would object.
- With the new lines: `opens` sees the same dialog object before and after the click, and `assertNotSame` fails at once with "no new dialog opened".

A second example is the row 3 delete, if the confirm removed row 0 instead.
- Today: the count goes from 4 to 3 and the test passes.
- With the new lines: `titles(lv)` still contains "远方的信", so `assertFalse(titles(lv).contains("远方的信"))` fails.

The `press` check assumes the app's confirm and cancel buttons dismiss their dialogs. That is almost certainly the intent, since both kinds of step go on to toasts and list changes with no further dialog handling. If a button does not dismiss today, the new assertion exposes a real defect rather than loosening anything.

The cancel path of the give dialog is covered the same way in both places, the row button and the direct `ShowGiveDlg` call. In each, the test now requires a fresh "直接赠送" dialog that closes on `btnCancel`. The `UNPAID` toast expectations that follow stay exactly as they are, and so do the `ShadowToast.reset()` calls and their ordering.

The actions are passed as lambdas that capture `box`, `lv` and `host`. All three are assigned once and never reassigned, so they are effectively final. `lv` is already captured by the existing `waitUntil` lambdas.

`performClick()` returns a boolean and `ShowGiveDlg` may return something too. A method invocation used as a lambda body is still void-compatible, so both fit `Runnable`. `assertNotSame`, `assertNotNull` and the other assertions come from the existing static import of `org.junit.Assert`, and `Dialog` is already imported. `java.util.List` and `ArrayList` are written fully qualified, as the file already does with `java.util.Arrays`, so no import changes.

The comments at each step change to say that the dialog is closed by the button and that the delete removes the row it came from. The unsubscribe comment changes to say that step opens its own dialog. No existing assertion is dropped or loosened; every step only gains checks.

@@ -60,7 +60,47 @@
 	 * Searches only the most recent dialog's visible texts.
 	 */
 	static boolean dialogShows(String text) {
-		return texts(dialog().getWindow().getDecorView()).contains(text);
+		return shows(dialog(), text);
+	}
+
+	/**
+	 * Searches only the given dialog's visible texts.
+	 */
+	static boolean shows(Dialog d, String text) {
+		return texts(d.getWindow().getDecorView()).contains(text);
+	}
+
+	/**
+	 * Runs the action and returns the dialog it opened. It fails when the action opened no new
+	 * showing dialog, so a closed dialog from an earlier step is never mistaken for this one.
+	 */
+	static Dialog opens(Runnable action) {
+		Dialog before = dialog();
+		action.run();
+		Dialog d = dialog();
+		assertNotNull("no dialog opened", d);
+		assertNotSame("no new dialog opened", before, d);
+		assertTrue("dialog not showing", d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Clicks a button of the given dialog and checks that the click closed it.
+	 */
+	static void press(Dialog d, int id) {
+		d.findViewById(id).performClick();
+		assertFalse("dialog still showing", d.isShowing());
+	}
+
+	/**
+	 * Returns the title of every row, read from the second text of each freshly built row.
+	 */
+	static java.util.List<String> titles(ListView lv) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(texts(row(lv, i)).get(1));
+		}
+		return out;
 	}
 
 	static void toastAwaited(String text) {
@@ -100,17 +140,18 @@
 		assertEquals(java.util.Arrays.asList("阳光下", "葛赞"), texts(row(lv, 0)).subList(0, 2));
 		assertEquals("芬芳", texts(row(lv, 41)).get(0));
 
-		// Ordering shows a confirm dialog, and confirming ends in the unpaid toast.
-		box.findViewById(R.id.btnOrder).performClick();
-		assertTrue(dialogShows("欢迎订购中国移动专属音乐包：50首"));
-		dialog().findViewById(R.id.btnConfirm).performClick();
-		toastAwaited(UNPAID);
-
-		// Resetting first means showedToast sees only this step's toasts. Unsubscribing shows
+		// Ordering opens a confirm dialog, and confirming closes it and ends in the unpaid toast.
+		Dialog order = opens(() -> box.findViewById(R.id.btnOrder).performClick());
+		assertTrue(shows(order, "欢迎订购中国移动专属音乐包：50首"));
+		press(order, R.id.btnConfirm);
+		toastAwaited(UNPAID);
+
+		// Resetting first means showedToast sees only this step's toasts. Unsubscribing opens its
+		// own dialog rather than reusing the closed order dialog; confirming closes it, shows
 		// "退订成功" at once, and the unpaid toast follows later.
 		ShadowToast.reset();
-		box.findViewById(R.id.btnUnOrder).performClick();
-		dialog().findViewById(R.id.btnConfirm).performClick();
+		Dialog unorder = opens(() -> box.findViewById(R.id.btnUnOrder).performClick());
+		press(unorder, R.id.btnConfirm);
 		assertTrue(ShadowToast.showedToast("退订成功"));
 		toastAwaited(UNPAID);
 
@@ -135,9 +176,9 @@
 	@Test
 	public void unpaidAnswersReachTheUserAsToasts() {
 		HYWXBoxActivity box = start(HYWXBoxActivity.class);
-		box.findViewById(R.id.btnOrder).performClick();
-		assertTrue(dialogShows("欢迎订购中国移动专属音乐包：30首"));
-		dialog().findViewById(R.id.btnConfirm).performClick();
+		Dialog order = opens(() -> box.findViewById(R.id.btnOrder).performClick());
+		assertTrue(shows(order, "欢迎订购中国移动专属音乐包：30首"));
+		press(order, R.id.btnConfirm);
 		toastAwaited(UNPAID);
 		ShadowToast.reset();
 		row(box.findViewById(R.id.lv), 1).findViewById(R.id.btnDownload).performClick();
@@ -174,11 +215,14 @@
 		row(lv, 2).findViewById(R.id.ring_item_give).performClick();
 		toastAwaited(UNPAID);
 
-		row(lv, 3).findViewById(R.id.ring_item_delete).performClick();
-		assertTrue(dialogShows("删除确认"));
-		dialog().findViewById(R.id.btnConfirm).performClick();
+		// Confirming closes the dialog and removes exactly the row it was opened from.
+		Dialog delete = opens(() -> row(lv, 3).findViewById(R.id.ring_item_delete).performClick());
+		assertTrue(shows(delete, "删除确认"));
+		press(delete, R.id.btnConfirm);
 		toastAwaited("删除成功");
 		assertEquals(3, lv.getAdapter().getCount());
+		assertFalse(titles(lv).contains("远方的信"));
+		assertTrue(titles(lv).contains("晨光"));
 
 		row(lv, 0).findViewById(R.id.ring_item_share).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -202,24 +246,28 @@
 		waitUntil("tones", () -> lv.getAdapter().getCount() == 4);
 
 		// The row stays until the dialog is confirmed, so the count is still 4 while it shows.
-		row(lv, 1).findViewById(R.id.ring_item_delete).performClick();
-		assertTrue(dialogShows("删除确认"));
+		// Confirming closes the dialog and removes the tone of that row, not some other one.
+		String doomed = titles(lv).get(1);
+		Dialog delete = opens(() -> row(lv, 1).findViewById(R.id.ring_item_delete).performClick());
+		assertTrue(shows(delete, "删除确认"));
 		assertEquals(4, lv.getAdapter().getCount());
-		dialog().findViewById(R.id.btnConfirm).performClick();
+		press(delete, R.id.btnConfirm);
 		toastAwaited("删除成功");
 		assertEquals(3, lv.getAdapter().getCount());
-
-		// Cancelling the give dialog still ends in the unpaid toast. The same holds when
-		// ShowGiveDlg is called directly with tone m1003.
-		row(lv, 0).findViewById(R.id.ring_item_give).performClick();
-		assertTrue(dialogShows("直接赠送"));
-		dialog().findViewById(R.id.btnCancel).performClick();
-		toastAwaited(UNPAID);
-
-		ShadowToast.reset();
-		CommonBusiness.ShowGiveDlg(host, MusicQueryInterface.getMusicInfoByMusicId(host, "m1003").getMusicInfo());
-		assertTrue(dialogShows("直接赠送"));
-		dialog().findViewById(R.id.btnCancel).performClick();
+		assertFalse(titles(lv).contains(doomed));
+
+		// Cancelling the give dialog closes it and still ends in the unpaid toast. The same holds
+		// when ShowGiveDlg is called directly with tone m1003, which opens a dialog of its own.
+		Dialog give = opens(() -> row(lv, 0).findViewById(R.id.ring_item_give).performClick());
+		assertTrue(shows(give, "直接赠送"));
+		press(give, R.id.btnCancel);
+		toastAwaited(UNPAID);
+
+		ShadowToast.reset();
+		Dialog direct = opens(() -> CommonBusiness.ShowGiveDlg(host,
+				MusicQueryInterface.getMusicInfoByMusicId(host, "m1003").getMusicInfo()));
+		assertTrue(shows(direct, "直接赠送"));
+		press(direct, R.id.btnCancel);
 		toastAwaited(UNPAID);
 	}
 
